Several click outcomes in the ad click handler fail silently, which makes field problems hard to tell apart. A subType 3014 ad whose deeplink or plugin handlers fail quietly drops to the landing page. The confirmation popup swallows any exception, and an unattached anchor is never reported. An unsupported delivery type just returns -1. A blank landing URL returns 1 as if a page opened. Each of these paths should leave a clear log line saying what happened and why, without changing any returned code or the action taken.

handleClickAction turns a click into one of a handful of codes, and many of its branches fall back quietly. Take the subType 3014 block. It tries appDeeplink, or, when that is empty, walks HandlerRegistry.handlers. When nothing launches, `launched` stays false and control falls through to the landing page. Nothing records that the deeplink was tried, how many handlers existed, or whether the host was customized. The local `handlers` is read but never used. So an empty registry looks exactly like a handler that rejected the target.

The confirmation popup is worse. If building or showing the PopupWindow throws, the catch block only reads `clickOverlay.status.code` into a local and drops both the code and the throwable. If the anchor has no window token, the method silently skips `showAtLocation` and opens the landing page. If the preconditions (a view, confirmMode 1, a popupConfig) are not met, the popup is bypassed with no trace. From the outside, all three cases end the same way, with openDetailPage and a return of 1.

Two more paths hide outcomes. When `mode` matches none of 2, 3, 4 or 5, the method returns -1 with nothing logged. Callers such as SplashAd and UnionNativeAdHandler ignore the return value, so that information is simply lost. openDetailPage also returns early on a blank URL. A DETAIL_PAGE click on a creative with no detailPage therefore returns 1 and opens nothing, and the same happens for a blank clickUrl in the 3014 and type 4 fallbacks.

I add log lines at exactly these spots and change no control flow. Everything that has a throwable keeps going through Logger.error with the existing "ssp_clickAction" tag, as the mini program catch already does. That gives the popup catch the overlay status code and the exception. For the paths without an exception, I avoid passing null into Logger.error, since I don't know how it treats a null throwable. Instead I use android.util.Log with the same tag: Log.w for the failures and Log.d for the expected case where the popup is simply not configured. That needs one new import. I keep the tag as a literal instead of introducing a constant, to match how the file already writes it.

What the messages contain matters. The 3014 line reports whether the deeplink was empty or set, not its contents, along with the customized flag, the host id and the handler count. That is enough to tell an empty registry from a failed launch without copying campaign parameters into logcat. The unsupported type line reports `mode` and the event `label`. The blank URL line in openDetailPage reports the deliverType, guarded by a null check on adData because openDetailPage is public and may be called with less context. The popup precondition line prints three booleans, so you can see which of the three conditions failed.

Edge cases. In the customized branch, if no handler supports DeviceInfo2.hostId, the loop never assigns `launched`. The new warning covers that case and the explicit false from a handler alike, and the logged handler count helps separate them. The window token warning fires after a PopupWindow has been built but not shown. That object is discarded just as before. The existing comments need small updates: the 3014 comment, the popup window token comment, the delivery type -1 comment, and the openDetailPage javadoc should all mention the logging so they stay accurate.

Two examples. First, a DETAIL_PAGE click on a creative whose detailPage is "". Today it returns 1 and prints nothing. Afterwards it still returns 1, and one warning notes the blank URL and the ad's deliverType. Second, suppose the popup is configured but `anchor.getWindowToken()` is null. Today the landing page opens and the method returns 1 with no trace. Afterwards the result is the same, plus a warning that the anchor had no window token. If instead the PopupWindow constructor throws, the error is logged with the overlay status code and the stack trace, rather than being swallowed.

None of the return codes change, so the existing assertions (1, 2, 8, 16, -1, 0) should keep passing. A Robolectric test using ShadowLog can pin down the new behavior. It should check that an unsupported delivery type yields -1 together with a warning under "ssp_clickAction". It should also check that a DETAIL_PAGE click with a blank detailPage yields 1 together with the blank-url warning. Finally, a subType 3014 ad with an empty deeplink and an empty handler list should log a handler count of 0 before falling back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -53,7 +54,7 @@
         if (ClickModeChecker.matches(2, mode)) {
             // Ads of subType 3014 first try the app deeplink or, when it is empty, the registered
             // plugin handlers. Success returns 4; otherwise control falls through to the landing
-            // page.
+            // page, and the failed attempt is logged with the deeplink state and handler count.
             if (ClickModeChecker.matches(2, adData.deliverType) && adData.subType == 3014) {
                 boolean customized = DeviceInfo2.isCustomized();
                 ArrayList handlers = HandlerRegistry.handlers;
@@ -86,6 +87,10 @@
                 if (launched) {
                     return 4;
                 }
+                Log.w("ssp_clickAction", "subType 3014 launch failed (deeplink "
+                        + (TextUtils.isEmpty(appDeeplink) ? "empty" : "set") + ", customized " + customized
+                        + ", host " + DeviceInfo2.hostId + ", handlers " + handlers.size()
+                        + "), falling back to landing page");
             }
             // NO_LANDING returns 1 without opening anything.
             if (EventType.NO_LANDING.equals(eventType)) {
@@ -141,14 +146,21 @@
                             clickOverlay.contentView.setOnClickListener(new DismissListener(popupWindow));
                             // showAtLocation needs the anchor attached to a window and centers the
                             // popup (17 is Gravity.CENTER). Without a window token, or if building
-                            // the popup throws, the landing page opens instead.
+                            // the popup throws, the reason is logged and the landing page opens
+                            // instead.
                             if (anchor.getWindowToken() != null) {
                                 popupWindow.showAtLocation(anchor, 17, 0, 0);
                                 return 32;
                             }
+                            Log.w("ssp_clickAction", "confirm popup skipped: anchor view has no window token");
                         } catch (Throwable e) {
                             int code = clickOverlay.status.code;
+                            Logger.error("ssp_clickAction", "confirm popup failed, overlay status " + code, e);
                         }
+                    } else {
+                        Log.d("ssp_clickAction", "confirm popup not used: view " + (view != null)
+                                + ", confirmMode " + adData.confirmMode
+                                + ", popupConfig " + (adData.popupConfig != null));
                     }
                     openDetailPage(context, detailPage, adData);
                     return 1;
@@ -168,9 +180,10 @@
             DownloadManager.getInstance().enqueue(adRequest);
             return 2;
         }
-        // A delivery type matching none of 2, 3, 4 or 5 returns -1.
+        // A delivery type matching none of 2, 3, 4 or 5 logs a warning and returns -1.
         if (!ClickModeChecker.matches(4, mode)) {
             if (!ClickModeChecker.matches(5, mode)) {
+                Log.w("ssp_clickAction", "unsupported deliverType " + mode + " for event " + label);
                 return -1;
             }
             // A customized host gets the first chance through QyCustomMade.registration, and true
@@ -235,10 +248,12 @@
     }
 
     /**
-     * A blank URL opens nothing.
+     * A blank URL opens nothing and logs a warning.
      */
     public static void openDetailPage(Context context, String url, AdData adData) {
         if (StringUtils.isBlank(url)) {
+            Log.w("ssp_clickAction", "open Web view skipped: blank url, deliverType "
+                    + (adData != null ? adData.deliverType : "n/a"));
             return;
         }
         Intent intent = new Intent();
